Letters from the other party cannot be copied. A row shows the letter text and the sender's portrait, and the only interaction is tapping the portrait to open the sender's home page. When someone sends a code, a seed, a server address or a long passage, the reader has to retype it by hand.

Long-pressing the text of one of these letters should put that letter's text on the system clipboard. A letter with no text should leave the long press alone. Portrait taps and everything else about the row should behave exactly as they do now.

Today `convert` does three things. It casts the item to `UserLetterDetailEntity` and puts `entity.getContent()` into the `EmojiconTextView` found under `R.id.tv_item_user_letter_content_other`. It loads the portrait from `TimeFormatUtils.buildImageUrl(entity.getUserId())`. It wires a click on the portrait to `ActivityLauncher.openPersonHome`. Nothing is attached to the text view. A letter is display-only, so its content can never leave the row. For a messaging screen that is a real gap, because letters often carry things that are meant to be reused.

The wanted behaviour belongs to this delegate. The text view is created and bound here, and the entity is already captured as a `final` local for the portrait callback. I can hang a long-click listener on `mTextOtherLetter` right after `setText` and read `entity.getContent()` inside it. The existing comment warns that each bind registers a listener capturing that row's entity, and that is exactly what I want. On every rebind `setOnLongClickListener` replaces the previous listener, so a recycled row always copies the letter it currently shows and never the one it showed before.

The code suggests another route: make the text selectable in the layout and let the platform show its own selection handles. I prefer the explicit long press. Selectable text in a recycler row tends to steal taps and scroll gestures, and selection on a span-heavy emoji view is probably unreliable. A long press that copies the whole letter matches what people expect from a chat bubble. I also keep the copying out of `ViewClickUtils`. That helper is used here for throttled clicks, and a long press needs a boolean result that tells the view whether the gesture was consumed.

The copying itself goes into a small private method that takes the text and returns that boolean. It gets the `ClipboardManager` from the delegate's `context` through `Context.CLIPBOARD_SERVICE` and sets a plain-text `ClipData`. Unlike the portrait navigation, this needs no Activity: `getSystemService` works on any context, so the copy does not depend on the `(Activity) context` cast that the portrait click relies on. I copy the raw content rather than the text view's rendered text. The emoji view probably renders from that same raw string, so the clipboard gets what the sender typed, not span objects.

There are two edge cases. If the content is null or empty, the method returns false without touching the clipboard. The long press is then not consumed, which gives no haptic feedback and does not wipe whatever the user had copied before. If the system hands back no clipboard service, it also returns false instead of throwing inside a touch callback. When the copy succeeds it returns true. The view then treats the long press as handled and gives the usual haptic response.

Take a letter whose content is "seed 12345". Today a long press on its text does nothing and the clipboard keeps its old value. With the change, the same long press puts "seed 12345" on the clipboard under the label "letter" and the press is consumed. For a letter whose content is an empty string, the press is ignored both before and after the change.

A few other things have to change to go with this. The class needs imports for `ClipData`, `ClipboardManager` and `View`. The header comment describes what a row does, so it has to mention the long press, or it becomes incomplete. Portrait loading, the portrait click, `isForViewType` and `getLayoutId` stay as they are. The registration in `DisplayItemMultiTypeAdapter`, which passes its `ctx` and a resource of 0, keeps compiling and behaving the same because the constructor does not change. I leave out a toast for now. A visible confirmation needs a localized string resource, and that belongs with the layouts, not with a literal in this class.

A test should bind two different entities one after the other into the same holder. After the second bind, a long press should copy the second entity's content, which shows that rebinding replaces the listener. It should also check that an entity with empty content makes `onLongClick` return false and leaves the clipboard unchanged. A final check should confirm that a portrait click still leads to `openPersonHome` with the entity's user id and nickname.

@@ -1,13 +1,16 @@
 /*
  * Renders letters from the other party, which are UserLetterDetailEntity items of type 0. Each row
  * shows the letter text and the sender's portrait; tapping the portrait opens the sender's home
- * page using the entity's own user id and nickname. Unlike the user's own letters, these rows show
- * no send state.
+ * page using the entity's own user id and nickname, and long-pressing the text copies the letter's
+ * content to the system clipboard. Unlike the user's own letters, these rows show no send state.
  */
 package com.sj4399.mcpetool.app.ui.adapter.message;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.sj4399.comm.library.recycler.RecyclerViewHolder;
@@ -51,6 +54,13 @@
 
 
         mTextOtherLetter.setText(entity.getContent());
+        // Replaced on every bind, so a recycled row always copies the letter it currently shows.
+        mTextOtherLetter.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyLetterContent(entity.getContent());
+            }
+        });
         // The portrait URL is built from the sender's user id with the same helper the other
         // letter rows use.
         String url = TimeFormatUtils.buildImageUrl(entity.getUserId());
@@ -64,4 +74,21 @@
             }
         });
     }
+
+    /**
+     * Puts the raw letter text on the system clipboard. Returns false when there is nothing to copy
+     * or no clipboard is available, so the long press is left unconsumed and the clipboard keeps
+     * whatever it held before.
+     */
+    private boolean copyLetterContent(CharSequence content) {
+        if (content == null || content.length() == 0) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("letter", content));
+        return true;
+    }
 }
